Photos sent in chat can arrive sideways or mirror-imaged. The upright-copy step only understands the three plain rotation tags and passes every mirrored orientation through untouched, which covers the transposed and transverse tags some cameras write. The step should produce an upright copy for all eight EXIF orientations. It should never hand back the path of an image that failed to save; it should fall back to the original instead. It should also release its working bitmaps once done. When a JPEG write fails, no broken file should be left behind.

The image chain works like this today. rotate_if_needed reads the EXIF orientation tag and decides, through a switch, how many degrees to turn. It decodes a downsampled bitmap with decodeFile, rotates it with a Matrix and writes it out through SaveImage. The switch recognises only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else goes to the default branch, which returns the original path. The comment there says so openly: mirrored and transposed orientations keep the original file.

That is the real gap. EXIF defines eight orientations. Besides the normal one and the three rotations there are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Transpose and transverse both mean a quarter turn combined with a mirror. So a photo carrying one of those tags is not only mirrored when we skip it. It is also sideways. The chat screen sends whatever path rotate_if_needed returns as the "file" input, so the server and the other user get the raw, wrongly oriented pixels. The uploaded copy has no way to fix itself later.

I want the orientation-to-transform knowledge in one place instead of spread through a switch that computes a degree count. A small private helper can take the orientation value and return the Matrix that makes the bitmap upright, or null when nothing needs doing. rotate_if_needed then just asks for the matrix and stops early on null. Returning null for normal, undefined and any unknown value keeps today's behaviour for untagged photos, which read as ORIENTATION_NORMAL through the default passed to getAttributeInt.

The matrices come from composing a rotation with a horizontal mirror. Flip-horizontal is a scale of -1 on x. Flip-vertical is a 180 degree turn followed by that mirror. Transpose is a 90 degree turn then the mirror, so a point (x, y) goes to (-y, x) and then to (y, x), which is a reflection across the main diagonal. Transverse is a 270 degree turn then the mirror: (x, y) goes to (y, -x) and then to (-y, -x), a reflection across the other diagonal. All four mirrored cases are their own inverse, so the same matrix both describes the stored state and undoes it. The three plain rotations keep the angles the current code uses, 90, 180 and 270, set with setRotate on a fresh matrix. On a fresh matrix that is the same as the postRotate used now.

A mirror needs no extra translation. Bitmap.createBitmap with a matrix maps the source rectangle, takes the bounds of the result and shifts it into view. That is what already makes the 90 and 270 cases work without a translate. A negative scale produces negative coordinates in the same way and gets shifted back just the same.

Here is an example. Take a photo stored as 4000 by 3000 with the transpose tag. Today it hits the default branch and its own path goes to the server, so the receiver sees it lying on its side and mirrored. With the new code, decodeFile picks scale 2, because 4000 / 2 is 2000, which is at least 1024, while 4000 / 4 is 1000, which is not. That gives a 2000 by 1500 bitmap. The matrix turns it and mirrors it into a 1500 by 2000 upright bitmap, which is written as a JPEG. A flip-horizontal photo of the same size stays 2000 by 1500, because a mirror does not swap the sides. A photo tagged ROTATE_90 gives exactly what it gives now.

The second weakness is in how rotate_if_needed trusts SaveImage. SaveImage always returns its File, even when the write failed, and only prints the error. It also ignores the boolean that compress returns. So on a failed write, rotate_if_needed returns the path of a missing or empty file, and the chat sends that instead of the perfectly good original. For the upright copy, the fix is to check that the saved file exists and is not empty, and to fall back to filePath when it is not. That matches the existing rule: any failure while reading, decoding or saving falls back to the original path.

To make that check meaningful, SaveImage itself should not leave a half-written file behind. I treat a false return from compress as a failure by throwing an IOException inside the try. IOException is already imported. In the catch, the file is deleted. The inner finally still closes the stream before the outer catch runs, so the delete happens on a closed file. The return value is unchanged: the same File object and the same path. So the thumbnail upload in the video player still compiles and still gets a path string. The only difference shows on failure: that path now names no file at all instead of a corrupt one. I must mend the comment above the return so it says a failed write leaves nothing behind.

The third point is memory. Today the decoded bitmap and the rotated bitmap are left for the garbage collector. With decodeFile allowing up to 2047 pixels on the long side, each is several megabytes of pixels, and sending a few photos in a row in chat can pile these up. Both bitmaps are useless once the JPEG is on disk. I hold them in locals declared before the try and recycle them in a finally. The upright bitmap is recycled only when it is a different object from the decoded one, so the same bitmap is never recycled twice. The finally also runs on the early returns, so a failed save still frees its pixels.

decodeFile can return null when the file is not an image BitmapFactory understands. Today that leads to a NullPointerException on getWidth, which the catch turns into returning filePath. I make that an explicit null check with the same result, so the failure path is not an exception. decodeFile itself stays as it is, because the chat screen also calls it directly and gets the stored, unrotated pixels. Making it orientation-aware would change what that caller sees. I only note in its comment that it does not apply EXIF orientation.

Other approaches exist. One would be to add mirrored cases to the existing degree switch with a separate mirror flag. That splits one transform across two variables and two matrix calls in the caller, and it is easy to get the order of rotate and mirror wrong. Another would be to copy the orientation tag into the saved JPEG instead of baking it in. But compress writes no EXIF, and the whole point of the chain is an upright copy that needs no tag. The saved copy still carries no orientation tag, so viewers show it exactly as stored, which is now upright.

There are edge cases. Orientations that are normal or undefined keep returning the original path without decoding anything. An unreadable file, a decode failure or a failed save all return the original path. An OutOfMemoryError is not an Exception, so it still propagates as it does now. The names rotate_if_needed, SaveImage and decodeFile, their parameters and their return types stay the same. The header comment describing the chain should mention mirrorings too.

A test should pin down the matrix for each of the eight orientations by mapping a non-square bitmap's corners. Transpose should send the top-right pixel of a 4 by 2 source to the bottom-left of the 2 by 4 result. The normal orientation should return the input path and write nothing. A save that is forced to fail should yield the original path and leave no file in the folder.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared by screens, each standing alone with no state kept between calls. Date
  * helpers build a fresh English-locale formatter per call and turn server date text into relative
- * or display text. Image helpers form a chain: rotate_if_needed reads the EXIF orientation,
- * decodeFile loads a downsampled bitmap, and SaveImage writes the upright copy to external
- * storage. The media helpers all end in an intent: playVideo opens VideoPlayerActivity, and the
+ * or display text. Image helpers form a chain: rotate_if_needed reads the EXIF orientation (any of
+ * the rotations and mirrorings), decodeFile loads a downsampled bitmap, and SaveImage writes the
+ * upright copy to external storage. The media helpers all end in an intent: playVideo opens VideoPlayerActivity, and the
  * three pager methods go through openPager to ZoomInZoomOut with the same four extras.
  */
 package com.bellaro.loveproposal.Utils;
@@ -229,7 +229,8 @@
         }
     }
 
-    // Decodes the file sampled down to about 1024 px on its longer side.
+    // Decodes the file sampled down to about 1024 px on its longer side. The pixels come back as
+    // stored: the EXIF orientation is not applied here, rotate_if_needed does that.
     public static Bitmap decodeFile(String filePath) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -255,43 +256,96 @@
         return bitmap;
     }
 
-    // Returns the path of an upright copy when the photo's EXIF says it is turned, else the path.
+    // Returns the path of an upright copy when the photo's EXIF says it is turned or mirrored,
+    // else the path.
     public static String rotate_if_needed(String filePath) {
+        Bitmap bitmap = null;
+        Bitmap upright = null;
         try {
             // A photo with no orientation tag reads as ORIENTATION_NORMAL and is returned as is.
             int orientation = new ExifInterface(filePath).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            int degrees;
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-                default:
-                    // Normal, mirrored and transposed orientations all take this path and keep the
-                    // original file.
-                    return filePath;
-            }
-            Bitmap bitmap = decodeFile(filePath);
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            // Rotating by 90 or 270 swaps width and height in the new bitmap; filtering smooths
-            // the resampled pixels.
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Matrix matrix = getOrientationMatrix(orientation);
+            if (matrix == null) {
+                // Normal and undefined orientations, and any value outside the eight EXIF ones,
+                // keep the original file.
+                return filePath;
+            }
+            bitmap = decodeFile(filePath);
+            if (bitmap == null) {
+                // The file could not be decoded as an image, so there is nothing to turn.
+                return filePath;
+            }
+            // Transposed, transverse and quarter-turned photos swap width and height in the new
+            // bitmap; filtering smooths the resampled pixels, and createBitmap shifts the result
+            // back into view after a mirror's negative scale.
+            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // The saved copy is the downsampled bitmap from decodeFile, so it may be smaller than
-            // the original photo.
-            return SaveImage(rotated).getPath();
+            // the original photo. It carries no orientation tag, so viewers show it as stored.
+            File saved = SaveImage(upright);
+            if (!saved.exists() || saved.length() == 0) {
+                // SaveImage returns its File even when the write failed; that path would point at
+                // no image, so the original is sent instead.
+                return filePath;
+            }
+            return saved.getPath();
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure while reading, decoding or saving falls back to the original, unrotated
             // path.
             return filePath;
-        }
+        } finally {
+            // Both bitmaps are only needed until the JPEG is written; freeing them at once keeps
+            // repeated sends from piling up large pixel buffers.
+            if (upright != null && upright != bitmap) {
+                upright.recycle();
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    // The matrix that turns a bitmap stored with the given EXIF orientation upright, or null when
+    // it is already upright. The mirrored cases are their own inverse, so the same matrix both
+    // describes how the pixels are stored and undoes it.
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirrored left to right.
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Mirrored top to bottom: half a turn followed by a left-right mirror.
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Reflected across the main diagonal: a quarter turn then a mirror, so (x, y)
+                // ends at (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Reflected across the other diagonal: three quarter turns then a mirror, so
+                // (x, y) ends at (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     // Writes the bitmap as a JPEG in the app's folder on external storage and returns the file.
@@ -305,16 +359,23 @@
         try {
             FileOutputStream out = new FileOutputStream(file);
             try {
-                // JPEG at quality 90; flush before the finally block closes the stream.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // JPEG at quality 90; flush before the finally block closes the stream. A false
+                // result from compress means the image was not written and counts as a failure.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("Bitmap could not be compressed");
+                }
                 out.flush();
             } finally {
                 out.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // The File is returned whether or not the write succeeded; errors are only printed.
+            // A half-written JPEG would pass for a saved image, so it is deleted; the stream is
+            // already closed by the finally block above.
+            file.delete();
+        }
+        // The File is returned whether or not the write succeeded; errors are only printed, and a
+        // failed write leaves no file behind, so exists() tells the two apart.
         return file;
     }
 
